Scrolling the default GIF list (the one shown before anything is typed) can keep appending the same GIFs forever. Without search text, the next page is requested only by the cursor saved from the previous response. If a response has results but no cursor, or hands back the same cursor it was asked with, the next scroll asks for the same page again and appends it as duplicates. The list should stop paging once the server gives no way forward. Paging of text searches, which uses an item offset, should behave exactly as it does today.

I start with how `searchGif` picks its paging fields. When the search text is neither null nor "" and the list already has items, it sends `setNext(appreciateGifDataList.size())`, an offset. Otherwise, if the list has items, it sends `setLastNextDataind(lastNextDataind)`, the cursor kept from the last non-empty response. With an empty list it sends neither. So the default list pages only by cursor, and text searches page by offset.

The success handler decides whether paging is over. `isLastPage` is cleared on every applied success. It is set again only when the result list is missing or empty, and that branch also sets `lastNextDataind` to null. When results do arrive, the handler stores `result.getNext()` unchecked and appends the results. Nothing looks at whether that cursor is usable.

That is the weakness. Take the first load from `onCreate`, which is `searchGif(null, false)`. Say it returns twenty GIFs and a null `getNext()`. Now the list has twenty items, `lastNextDataind` is null and `isLastPage` is false. Near the end of the grid the scroll listener calls `loadMoreItems` with the box text "". In `searchGif`, "" fails the text test and the list is not empty, so it sends a null cursor. That asks for the first page again, and the same twenty GIFs are appended. Every later scroll does the same, because nothing ever sets `isLastPage`.

A cursor that does not advance causes the same loop. Say the request went out with cursor "abc" and the response carries "abc" again. The results are appended, the stored cursor stays "abc", and the next request fetches that same page again.

Text searches do not have this problem in the same way. Their next request uses the list size, so each page asks for a larger offset, and an exhausted search ends with an empty page, which the existing else-branch already treats as the last page. I leave that path alone. The cursor a text search response carries is stored, but the offset branch never sends it. I cannot tell what a missing cursor would mean for a text search, so treating it as the end there would be a guess.

The fix belongs where the response is applied, not where the next request is built. If I only refused to send a null cursor in `searchGif`, the scroll listener would still see `isLastPage` false and `isLoadingNewData` false. It would probably keep calling `loadMoreItems` on every scroll near the bottom, and the paging spinner logic would flicker for nothing. If `isLastPage` is set as soon as the response shows there is no further page, the listener probably stops asking at all. That uses the flag the file already has for this purpose.

So `searchGif` needs two facts captured for its callbacks. The first is whether this request is in cursor mode, meaning the search text is null or "". I compute this once, and the same check replaces the inline `searchText != null && (!searchText.equals(""))` test, so the branch choice and the success handling cannot drift apart. The second is the cursor actually sent, which is null for offset requests and for requests on an empty list. In the success branch, a cursor-mode response that has results but a blank cursor, or a cursor equal to the one sent, clears `lastNextDataind` and sets `isLastPage`. The results of that response are still appended, because they are a real page. Only the request after it would repeat.

A small private helper treats null and "" the same way the existing condition does. I use it for the mode test and for the blank-cursor test. I compare against "" exactly as the current code does and do not trim. Trimming would change which requests use the offset branch, and that is outside this fix.

Sending the fresh default load with the cursor captured as null keeps the comparison safe. `lastNextDataind.equals(sentCursor)` is only reached after the blank check has passed, so it never runs on null, and a real cursor never equals null. For the first load the only stop condition is a blank cursor, and that is right.

Nothing else needs to change for later searches. `isLastPage` is still cleared on every applied success. So after a default list reaches its end, typing a query and getting results pages normally again. Stale responses are still dropped by the `requestId` check before any of this runs. `onFailed` still leaves both the flag and the cursor alone, so a failed page load can be retried by scrolling. The field comment on `lastNextDataind` and the class header both describe the cursor and paging, so I update them to say the cursor becomes null and paging stops when no new cursor arrives. I also extend the `searchGif` doc comment.

Here are the new outcomes for the two examples. The first load returns twenty GIFs with a null cursor: the grid shows twenty, `isLastPage` becomes true, and scrolling requests nothing more. A page requested with "abc" returns ten GIFs and "abc": the ten are appended once and paging stops. A page requested with "abc" that returns "def" behaves as today, storing "def" and leaving `isLastPage` false. A text search for "cat" with twenty items still sends next 20 whatever cursor comes back.

A test should drive the success callback for a default-list request. It should check that a null or repeated cursor sets the last-page flag and clears the stored cursor while still appending the page. It should check that a new cursor keeps paging open. It should also check that a text-search response with a null cursor leaves paging open, and that a later applied success clears the flag again.

@@ -2,7 +2,8 @@
  * Lets the user search for a GIF and pick one from a two-column grid, returning the chosen
  * GifResult to the caller as the "name" extra. onCreate loads a first page with no search text.
  * Typing restarts the search, emptying the box clears the list, and scrolling near the end makes
- * PaginationScrollListener load the next page. Every request goes through searchGif, which tags it
+ * PaginationScrollListener load the next page. Without search text, paging follows the server's
+ * cursor and stops once a page brings no new cursor. Every request goes through searchGif, which tags it
  * with an increasing searchRequestId so that responses from superseded requests are dropped. One
  * list, appreciateGifDataList, is shared with GifAdapter and changed in place.
  */
@@ -61,7 +62,8 @@
     private ProgressBar progressView, pagingProgressView;
     /**
      * Cursor from the last non-empty response; it is sent on the next page request when there is
-     * no search text.
+     * no search text. It is null once such a response carries no cursor or repeats the one it was
+     * requested with, since the default list has no further page then.
      */
     private String lastNextDataind;
     /**
@@ -203,17 +205,25 @@
     /**
      * Picks the paging fields from the current list. With text "cat" and 20 items loaded, next is
      * 20. With no text and items loaded, the stored cursor is sent instead. With an empty list,
-     * neither field is set.
+     * neither field is set. Without text, a response whose cursor is missing or equal to the one
+     * sent marks the last page, so the same page is never requested and appended again.
      */
     private void searchGif(String searchText, boolean isPagination) {
         isLoadingNewData = true;
         final int requestId = ++searchRequestId;
+        // Without search text the stored cursor is the only way to address the next page.
+        final boolean isCursorPaging = isBlankText(searchText);
+        final String sentCursor;
         SearchQueryData searchQueryData = new SearchQueryData();
         searchQueryData.setSearchText(searchText);
-        if (searchText != null && (!searchText.equals("")) && !appreciateGifDataList.isEmpty()) {
+        if (!isCursorPaging && !appreciateGifDataList.isEmpty()) {
             searchQueryData.setNext(appreciateGifDataList.size());
+            sentCursor = null;
         } else if (!appreciateGifDataList.isEmpty()) {
             searchQueryData.setLastNextDataind(lastNextDataind);
+            sentCursor = lastNextDataind;
+        } else {
+            sentCursor = null;
         }
         // Shown before the request, while the list is still in its pre-response state.
         visibleProgress();
@@ -238,6 +248,13 @@
                 if (result != null && result.getResults() != null && !result.getResults().isEmpty()) {
                     lastNextDataind = result.getNext();
                     appreciateGifDataList.addAll(result.getResults());
+                    // The page itself is kept, but without a fresh cursor the next request would
+                    // fetch this or the first page again, so paging ends here.
+                    if (isCursorPaging && (isBlankText(lastNextDataind)
+                            || lastNextDataind.equals(sentCursor))) {
+                        lastNextDataind = null;
+                        isLastPage = true;
+                    }
                 } else {
                     // An empty or missing result list ends paging and clears the cursor.
                     lastNextDataind = null;
@@ -273,6 +290,13 @@
     }
 
     /**
+     * Null and "" are treated alike, both for search text and for the stored cursor.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
      * An empty list gets the full-screen spinner; a list that is being appended to gets the bottom
      * paging spinner.
      */
